Setting up the calendar styles keeps the calendar style's attribute array checked out while all seven day and year cell styles are built. Any attribute lookups made for those cells therefore can't reuse it and need another array, every time the styles are loaded. The array should be held only while its own values are read. Cell styles and divider color must stay the same; if a day cell entry and the divider color are both broken, the color may now fail first.

The constructor obtains one TypedArray for the calendar style and then alternates between reading it and building from it. Each `getResourceId` call is nested inside a `DayCellStyle.create` call, and the array is recycled only after the divider paint has its color. So the array stays in use through seven cell style constructions, although all it has to supply is seven ids and one color state list.

That matters because Android keeps recycled TypedArray objects in a small pool per Resources object and hands them out again on the next obtain. `DayCellStyle.create` takes a context and a style id, so it probably obtains at least one array of its own. While the outer array is held, the first such lookup has to take a second pooled array or allocate a new one. If the outer array goes back first, that lookup can pick it up. The gain is modest, at most about one array fewer in use at the peak, but it applies on every construction, which probably happens more than once as a picker is put together.

I will split the work into two phases: read the seven ids and the color state list, recycle, then build the seven cell styles from plain ints. Building cells only when first asked for would save more, but the results are assigned to fields in the constructor and other code probably reads those fields directly, so that would change how the class is used. Reusing one cell style for equal ids would depend on those objects never being modified, which I would have to check first. Reordering the reads needs neither assumption.

Take a style that sets all seven entries. Today the array is still out when index 4 is turned into `dayStyle` and remains out until index 10 has become `todayYearStyle`. Afterwards the same seven ids sit in locals and the array is back before `dayStyle` is created. Take a style that leaves out index 2: `getResourceId(2, 0)` gives 0 today and `DayCellStyle.create` receives 0 for `invalidDayStyle`. It still receives 0 afterwards, so whatever it does with that value is unchanged.

The cells are still created in the same order, day entries before year entries. What moves is the color lookup at index 7, which now comes before the four day cells instead of after them. That is visible only when the lookup itself throws and a day cell would have thrown as well. `getDefaultColor` stays at the end, so a null color state list still fails there, after the cells. The ColorStateList is an object of its own and remains usable after the recycle. As a side effect, a failure in a cell style no longer leaves the array unrecycled.

The existing comment on recycling after the last read states the right rule and has to move along with the call. A test should give each of the seven entries a distinct style and check that every field gets its own, since swapping two int locals would compile without complaint. It should also compare the divider paint's color with the default color of the state list.

@@ -31,20 +31,30 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttrResolver.resolveRequired(R.attr.materialCalendarStyle, context, MaterialCalendar.class.getCanonicalName()).data, StyleableArrays.materialCalendar);
         // getResourceId returns 0 when the style does not set the attribute, so
         // DayCellStyle.create can receive 0.
-        this.dayStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(4, 0));
-        this.invalidDayStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(2, 0));
-        this.selectedDayStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(3, 0));
-        this.todayStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(5, 0));
+        // Everything is read from the array before the first cell style is built, so the array is
+        // not held while DayCellStyle.create does its own lookups.
+        int dayStyleId = obtainStyledAttributes.getResourceId(4, 0);
+        int invalidDayStyleId = obtainStyledAttributes.getResourceId(2, 0);
+        int selectedDayStyleId = obtainStyledAttributes.getResourceId(3, 0);
+        int todayStyleId = obtainStyledAttributes.getResourceId(5, 0);
+        int yearStyleId = obtainStyledAttributes.getResourceId(9, 0);
+        int selectedYearStyleId = obtainStyledAttributes.getResourceId(8, 0);
+        int todayYearStyleId = obtainStyledAttributes.getResourceId(10, 0);
         ColorStateList colors = ThemeResourceUtils.getColorStateList(context, obtainStyledAttributes, 7);
-        this.yearStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(9, 0));
-        this.selectedYearStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(8, 0));
-        this.todayYearStyle = DayCellStyle.create(context, obtainStyledAttributes.getResourceId(10, 0));
+        // Recycled only after the last read, since the TypedArray may not be used once recycled, but
+        // before the cell styles are built, so that their lookups can reuse the pooled array.
+        obtainStyledAttributes.recycle();
+        this.dayStyle = DayCellStyle.create(context, dayStyleId);
+        this.invalidDayStyle = DayCellStyle.create(context, invalidDayStyleId);
+        this.selectedDayStyle = DayCellStyle.create(context, selectedDayStyleId);
+        this.todayStyle = DayCellStyle.create(context, todayStyleId);
+        this.yearStyle = DayCellStyle.create(context, yearStyleId);
+        this.selectedYearStyle = DayCellStyle.create(context, selectedYearStyleId);
+        this.todayYearStyle = DayCellStyle.create(context, todayYearStyleId);
         Paint paint = new Paint();
         this.dividerPaint = paint;
         // Only the default color of the state list is used, so the divider does not change color
         // with view state.
         paint.setColor(colors.getDefaultColor());
-        // Recycled only after the last read, since the TypedArray may not be used once recycled.
-        obtainStyledAttributes.recycle();
     }
 }
